The stand-in geocoder can only fail reverse lookups. A place-name lookup always succeeds for a known name, or returns an empty list for an unknown one. The case a phone without a network actually hits is never exercised: the receiver suggestion's place lookup throws. Nothing shows that the receiver map still works after that. Nothing shows that the user can still drag it to the receiver's point and carry that point through the form into the price quote. I want the geocoder to be able to fail name lookups on its own, with cases covering that path.

Today the shadow geocoder has one failure switch, `offline`, and it only guards `getFromLocation`. When it is set, the reverse lookup throws an IOException with "network unavailable". `getFromLocationName` ignores it. It walks PLACES, compares the trimmed name without case, and returns either the matching address or an empty list. So the only receiver-lookup failure the suite can stage is the empty list, which the Banani test uses. The other failure a real device produces is never staged: the name lookup throwing because there is no network.

That gap matters because the two failures probably travel different paths in the app. An empty list is an ordinary result the app can test for, and the Banani test shows it answers with a toast. An IOException from a background lookup is an exception. If it is not caught, it can crash the worker or leave the receiver map in a state where the drag and the confirm no longer do their jobs. The form's whole receiver section rests on that map, so the offline case deserves the same coverage the empty case has.

I add a second switch, `namesOffline`, that makes `getFromLocationName` throw the same IOException("network unavailable"). I prefer this to widening `offline`, for two reasons. First, `offline` has a documented meaning, "reverse lookups fail", and the pickup-map offline test depends on it being switched on only after the form is done. Second, and more important, the new cases need reverse lookups to keep answering. After the user drags the receiver map, the app reverse geocodes the new target into et_fulAddress, as the drag test already shows for Dhanmondi 27. With one combined flag I could not tell whether a missing address came from the name failure or from the reverse failure. Two independent flags let each test fail exactly one kind of lookup.

The method's signature has to declare `throws IOException`, as `getFromLocation` already does. That matches the real Geocoder method, so the shadow stays a valid implementation. The empty-list behaviour for unknown names is untouched while the flag is off, so the comment saying the Banani test relies on it stays true.

The harder question is how a test knows the failed lookup has happened before it drags. The Banani test waits for a toast, but that toast is the app's answer to an empty list. Nothing says the app toasts on an exception, and I do not want the test to depend on one. Waiting on the camera is also out, since the point of the failure is that the camera never reaches a known place. So the shadow also counts name lookups in `nameLookups`, including failed ones. The increment happens before the throw, so an attempt that fails still counts. A test can then wait until the count is above zero, which ties the wait to the lookup having run rather than to a fixed delay. Like `mainThreadLookups`, it is a static volatile int bumped with `++`. The app probably makes one name lookup per suggestion tap, so a lost increment between racing threads would not matter for a check of "above zero".

Both new statics must be reset in the @Before method next to `offline` and `mainThreadLookups`. The existing comment there already explains why: the fields are static and outlive a test in the same JVM. A test that leaves `namesOffline` on would otherwise break every later receiver lookup. The reset comment speaks of "offline mode or lookup count", which still describes the new fields, so it needs no rewording. The class header, however, says only that every address text comes from the three known places. I extend it to say the shadow can also make reverse lookups or name lookups throw as a device without a network does, so a reader of the header knows both switches exist.

To avoid repeating the same few steps in each case, I add a helper beside `receiverMap`. It switches name lookups off, calls `receiverMap` with the typed text and the suggestion, waits for the counter, idles the looper a little, and returns the map. It sets the flag after `openForm` has run in the test, so anything the app looks up earlier is unaffected. Because it builds on `receiverMap`, it keeps the same typing, row tap and wait for reciverAddressMapFragment the other tests use.

The first new case mirrors the drag test. After the failed lookup, it drags the receiver map to DHANMONDI_27, confirms with reciverPicupLocation, and returns to the form. It then checks that the stored "ReceiverLatLng" strings are String.valueOf(23.7520) and String.valueOf(90.3750). It also checks that et_fulAddress reads "Road 27, Dhanmondi, Dhaka 1209", which must come from the still-working reverse lookup of the dragged point. Finally it asserts that `mainThreadLookups` is zero, so the failing name lookup, like the good ones, is kept off the main looper.

The second case carries the point further. It drags to GULSHAN_1 instead, expects et_fulAddress to be "Gulshan Avenue, Gulshan 1, Dhaka 1212", and then completes the form the way `confirmedForm` does: Dhaka, Dhaka, Gulshan, Karim Hasan, 01811111111, 3 kg, Parcel. I do not call `confirmedForm` itself, because after `openForm` it makes the successful lookup and then calls `cameraAt`, which would wait for a camera that never arrives. On the pickup map it checks that the draft's full address is the Gulshan line. It then uses `pricesFor` with DHANMONDI_27 and "Blue gate", and reads the quote with `waitForQuote`. The quote's pickupLat must equal GULSHAN_1's 23.7808 and senderLat DHANMONDI_27's 23.7520. That proves the dragged receiver point, not any looked-up one, reached the server.

Here is an example input under both versions. Today, `getFromLocationName("Gulshan 1, Dhaka", 1)` returns one Address at 23.7808, 90.4168 with "Gulshan Avenue, Gulshan 1, Dhaka 1212", whatever `offline` is set to. With the switch on, the same call throws IOException("network unavailable"), and `nameLookups` goes from 0 to 1. With the switch off, it returns exactly what it returns today, and a call for "Banani, Dhaka" still gives an empty list rather than an exception.

The existing tests are unaffected. They never touch `namesOffline`, and @Before sets it to false before each one, so every current lookup behaves as before. The pickup-map offline test still sets only `offline`, and reverse lookups still throw for it exactly as now. No assertion is removed or loosened.

One edge I considered is whether a suggestion tap could skip the geocoder entirely. In that case the counter would never pass zero and the helper would time out, naming "the failed lookup made". That would be a useful failure, because the existing cameraAt tests already imply the suggestion goes through `getFromLocationName`. Another is whether the app might fall back to some other place source after the exception. If it did, the camera could move on its own. But the drag that follows sets the final target either way, and the receiver point is checked against the dragged point, so the tests do not depend on where the camera sits before the drag.

@@ -6,7 +6,8 @@
  * flags. The helpers are meant to be chained in a fixed order: openForm, receiverMap and cameraAt,
  * pickArea, the receiver fields, weigh and chooseItem, then pricesFor on the pickup map.
  * KnownPlacesGeocoder stands in for Geocoder in every test, so every address text comes from its
- * three known places.
+ * three known places. Its offline switches make either reverse lookups or lookups by place name
+ * throw IOException, as a device's lookups do without a network.
  */
 package com.fenlato.porteruser;
 
@@ -97,7 +98,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         KnownPlacesGeocoder.offline = false;
+        KnownPlacesGeocoder.namesOffline = false;
         KnownPlacesGeocoder.mainThreadLookups = 0;
+        KnownPlacesGeocoder.nameLookups = 0;
     }
 
     @Test
@@ -191,6 +194,55 @@
         click(R.id.reciverPicupLocation);
         waitForScreen(R.id.createOrderFragment);
         assertEquals(String.valueOf(GULSHAN_1[0]), receiverPoint("receiverLatitude"));
+    }
+
+    @Test
+    public void aReceiverPlaceLookedUpOfflineLeavesTheMapToTheUser() {
+        startLoggedIn("tuhin@example.com", "01700000015");
+        openForm(R.id.insideCityLayout);
+        // The suggestion's name lookup throws; reverse lookups still answer, so the drag below fills
+        // the address from the nearest known place.
+        GoogleMap map = receiverMapWithNamesOffline("gulshan 1", "Gulshan 1, Dhaka");
+
+        map.dragCameraTo(new LatLng(DHANMONDI_27[0], DHANMONDI_27[1]));
+        idleFor(100);
+        click(R.id.reciverPicupLocation);
+        waitForScreen(R.id.createOrderFragment);
+        assertEquals(String.valueOf(DHANMONDI_27[0]), receiverPoint("receiverLatitude"));
+        assertEquals(String.valueOf(DHANMONDI_27[1]), receiverPoint("receiverLongitude"));
+        assertEquals("Road 27, Dhanmondi, Dhaka 1209", text(R.id.et_fulAddress));
+        // The failing lookup, like the good ones, must have run off the main looper.
+        assertEquals(0, KnownPlacesGeocoder.mainThreadLookups);
+    }
+
+    @Test
+    public void withPlaceNamesOfflineTheDraggedReceiverPointReachesTheQuote() {
+        startLoggedIn("joy@example.com", "01700000016");
+        openForm(R.id.insideCityLayout);
+        GoogleMap map = receiverMapWithNamesOffline("gulshan 1", "Gulshan 1, Dhaka");
+        map.dragCameraTo(new LatLng(GULSHAN_1[0], GULSHAN_1[1]));
+        idleFor(100);
+        click(R.id.reciverPicupLocation);
+        waitForScreen(R.id.createOrderFragment);
+        assertEquals("Gulshan Avenue, Gulshan 1, Dhaka 1212", text(R.id.et_fulAddress));
+
+        // The rest of confirmedForm's steps; confirmedForm itself would wait for a camera move the
+        // failed lookup never makes.
+        pickArea("Dhaka", "Dhaka", "Gulshan");
+        type(R.id.et_name, "Karim Hasan");
+        type(R.id.et_phone, "01811111111");
+        weigh(3);
+        chooseItem(R.id.paecelItem_layout);
+        click(R.id.confirm);
+        waitForScreen(R.id.mapsFragment);
+        assertEquals("Gulshan Avenue, Gulshan 1, Dhaka 1212",
+                PreferenceManagerUser.getPreferenceManager(activity).getCreateOrderData().getFull_address());
+
+        // The quote's pickupLat is the receiver point, so it must be the dragged Gulshan point.
+        pricesFor(DHANMONDI_27, "Blue gate");
+        State.Quote quote = waitForQuote("joy@example.com");
+        assertEquals(GULSHAN_1[0], quote.pickupLat, 1e-9);
+        assertEquals(DHANMONDI_27[0], quote.senderLat, 1e-9);
     }
 
     @Test
@@ -604,6 +656,20 @@
         return mapOf(R.id.addressMap);
     }
 
+    /**
+     * Like receiverMap, but with lookups by place name failing: the receiver map once the failed
+     * lookup of the suggestion has been made and the looper has run past it.
+     */
+    private GoogleMap receiverMapWithNamesOffline(String typed, String suggestion) {
+        KnownPlacesGeocoder.namesOffline = true;
+        GoogleMap map = receiverMap(typed, suggestion);
+        // The count includes failed lookups, so it shows the lookup was tried even though no camera
+        // move or toast is promised for it.
+        waitUntil("the failed lookup made", () -> KnownPlacesGeocoder.nameLookups > 0);
+        idleFor(100);
+        return map;
+    }
+
     /** The map, once its camera has come to the place (looked up off the main thread). */
     private GoogleMap cameraAt(GoogleMap map, double[] place) {
         // Exact equality works because the shadow sets the address latitude from the same array
@@ -653,6 +719,10 @@
         static volatile boolean offline;
         /** Lookups made on the main thread, where a slow geocoder freezes the screen. */
         static volatile int mainThreadLookups;
+        /** When set, lookups by place name fail as the device's do without a network. */
+        static volatile boolean namesOffline;
+        /** Lookups by place name made since the last reset, on any thread, failed ones included. */
+        static volatile int nameLookups;
 
         /**
          * Each row is {name for forward lookup, point, address line}; the points are the test's
@@ -665,8 +735,13 @@
         };
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             countIfOnTheMainThread();
+            // Counted before the failure so that a test can wait for the attempt itself.
+            nameLookups++;
+            if (namesOffline) {
+                throw new IOException("network unavailable");
+            }
             for (Object[] place : PLACES) {
                 // The name is trimmed and compared without case, so "gulshan 1, dhaka " matches
                 // the first row.
